The treadmill device picker lists the same device more than once. Scanning reports a device repeatedly, and every report adds another row, so one treadmill can show up several times and the list keeps growing while the dialog is open. Each device should appear once, identified by its Bluetooth address, and a later report should refresh that row rather than duplicate it.

Today each scan result arrives in the callback's onDevicesChanged, which wraps the address and name in a CPBluetoothDevice and posts it to the Handler as message 0. In handleMessage, case 0 appends that object to deviceList without any check and passes the whole list to bluetoothDialog.updateDevice. A comment in onDevicesChanged already admits that a repeated report adds another entry. BLE scans commonly report the same advertiser many times, so this is an everyday path, not a corner case. deviceList is cleared only by onRefresh, so the duplicates also stay when the dialog is reopened.

I fix this in case 0, where the list is kept, rather than in the callback. The callback runs on the service's thread, while deviceList is only touched on the main thread through the Handler, and I want to keep it that way. I could drop repeats in the callback by remembering addresses in a separate set, but that set would need clearing in step with onRefresh and would be read from two threads. Checking deviceList itself in handleMessage keeps one source of truth, and onRefresh's clear still resets it with no extra work.

The key is macAddress, because a device's name can be empty or change between reports, while the address is what onSelectorBluetooth hands to connectDevice. When an entry with the same address is already listed, I replace it in place with the new object. The row keeps its position, so the list does not jump under the user's finger, and a newer name still shows. A new address is appended as before, and updateDevice is still called after each message, so the dialog sees the same kind of list it gets now. An entry whose macAddress is null cannot be matched and keeps today's behaviour of being appended. The lookup is a linear scan, which is fine for the handful of devices a scan turns up. The two comments that describe the old accumulation, one in onDevicesChanged and one in case 0, have to be rewritten, since they would otherwise be false.

Example: the scan reports "TM-1" at 11:22:33:44:55:66, then the same device again, then "TM-2" at AA:BB:CC:DD:EE:FF. Right now deviceList ends with three entries, two of them TM-1. With the fix it holds two entries, TM-1 then TM-2. If the second report of 11:22:33:44:55:66 carried an empty name, that row would show the newer, empty name in the first position instead of a second row.

A test should feed case 0 three messages, two sharing an address, and check that deviceList has size two with its order kept. It should also check that a repeated address with a different name replaces the name at the same index, that two null-address devices both stay in the list, and that after onRefresh a previously seen address is added again as a new entry.

@@ -564,8 +564,8 @@
 			device.macAddress = macAddress;
 			device.name = name;
 			System.out.println("name : " + name);
-			// Posted as message 0; handleMessage appends the device without checking its address,
-			// so a repeated report adds another entry.
+			// Posted as message 0; handleMessage keeps one entry per address, so a repeated report
+			// refreshes the listed device instead of adding another entry.
 			handler.obtainMessage(0, device).sendToTarget();
 		}
 
@@ -842,9 +842,24 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0: {
-				// deviceList is cleared only by onRefresh, so entries accumulate across openings
-				// of the dialog.
-				deviceList.add((CPBluetoothDevice) msg.obj);
+				// deviceList is cleared only by onRefresh, so entries persist across openings of
+				// the dialog. A device already listed under the same address is replaced in place
+				// rather than added again, so repeated scan reports keep one entry per device
+				// while a changed name still shows; a device without an address is always added.
+				CPBluetoothDevice found = (CPBluetoothDevice) msg.obj;
+				boolean listed = false;
+				if (found.macAddress != null) {
+					for (int i = 0; i < deviceList.size(); i++) {
+						if (found.macAddress.equals(deviceList.get(i).macAddress)) {
+							deviceList.set(i, found);
+							listed = true;
+							break;
+						}
+					}
+				}
+				if (!listed) {
+					deviceList.add(found);
+				}
 				bluetoothDialog.updateDevice(deviceList);
 			}
 			break;
